Let the host read how each step of the checkout ended

A host can drive a checkout and poll until it finishes, but it never learns how it ended. The scanned code, a scan failure, the display init code and whether the receipt printed are only written to standard output. A host that wants to act on the scanned code, or tell a failed scan from a successful one, has to scrape the console. After the flow, the host should be able to ask the example directly for each step's outcome. Outcomes that have not arrived yet should read as absent. Nothing about the order or path of the flow should change.

Today the example runs three steps: a print, a display init with content shown on success, and a scan. Each step's result ends up in a System.out.println call and nowhere else. The only state a host can observe is the volatile finished flag, exposed through isFinished. The host we have builds the example, calls run with a picture path, and loops while isFinished is false or the screen has no shown view. After that it calls close. At that point it knows the flow is over but not what happened.

That is a real gap for an example meant to show what an app writes with the library. The scan exists to read a code, and an app needs that code afterwards. Take a successful scan that delivers "4006381333931". Under the present lines the host sees isFinished flip to true, and the only trace of the code is the console line "scanned: 4006381333931". A failed scan looks identical to the host. isFinished is true in both cases, because both callbacks set finished.

The fix is to keep each outcome in a field next to finished and expose it through small getters. For the scan, I keep the code on success and the error message on failure, in separate fields, so the host can tell the two apart without comparing strings. For the display, I keep the code the init callback reported. For the print, I keep whether it succeeded and the message that came with either outcome. All of these stay null until their step answers, which is why the display code is an Integer and the print flag a Boolean rather than primitives.

Threading is the part that needs care. The comment on finished already explains that isFinished is read from a polling thread and that volatile makes the write visible without locking. The new fields are read the same way, so they are volatile too. Order matters for the scan. In both scan callbacks I write scannedCode or scanError before setting finished = true. A volatile write followed by a volatile read of the same variable gives a happens-before edge. So a host that reads isFinished as true is guaranteed to see the scan field written before it. If I set finished first, a fast poller could see the flow finished with both scan fields still null.

The print is different, and the code says so. run launches printReceipt and does not await it, and the scan starts from the display init callback regardless. So the print may well answer after the scan, and a host that reads the print outcome right after isFinished can legitimately get null. I do not want to make finished wait for the print. That would change when the flow ends, and the present comments promise that print and display outcomes never change the path. Instead, the getters document that null means "not answered yet". Inside the print callbacks I write the message first and the Boolean last, so once isPrintSucceeded is non-null, getPrintMessage is already visible.

For the print message I use String.valueOf on getPrintMessage and getErrorMessage. The present code only concatenates those values into strings, so String.valueOf keeps the same text the console shows without me assuming more about their declared types. The exception's simple class name stays in the console line only. It is diagnostic detail and not part of the outcome a host needs to branch on.

For the display, the init callback already compares code == 0 and prints it. I record it right after the println and before the branch, so the value is kept for the success and failure paths alike. A device without a secondary display therefore leaves a non-zero code the host can inspect. The scan still runs and finishes the flow as before. I do not record the showImage and showView results. They are details of the content rather than of whether the display came up, and adding them would widen the change without serving the host's question.

I considered a single outcome object or an enum summarising the checkout. Separate getters fit the file better. The steps answer independently, on their own callbacks and at their own times, and a composite snapshot would have to be assembled from partially filled state anyway. Plain nullable fields with one getter each mirror the existing isFinished and keep the example readable as sample code.

Callers are unaffected. The constructor, run, isFinished and close keep their signatures and behaviour, and the host's polling loop works exactly as it does now. The console output is unchanged line for line, since every println stays where it is. The only visible difference is the new public getters.

The header comment currently says the print and display outcomes are only printed. That becomes false, so I rewrite that sentence. The new text says every outcome is also kept for the host, that the scan outcome is written before finished, and that the print may answer after the scan. The field comment on finished stays accurate. I add one comment on the new fields explaining the null-until-answered rule and the write order.

Two examples show the difference. With a working display and a scan that reads "4006381333931", today the host sees only isFinished true. Afterwards it also sees getDisplayInitCode as 0, getScannedCode as "4006381333931" and getScanError as null, and the print getters return either the printer's answer or null if it is still pending. With no display and a scan that fails, today the host again sees only isFinished true. Afterwards getDisplayInitCode holds the non-zero code, getScannedCode is null, and getScanError holds the message the scanner passed to onFailure.

A test should drive the scan callbacks with a fake scanner and pin several things. On success getScannedCode returns the delivered string and getScanError is null; on failure it is the reverse; both stay null before either callback runs. It should check that getDisplayInitCode reflects whatever code init reports, zero or not. It should also check that the print getters are null before the print answers and carry true or false with the matching message afterwards, including when the print answers after finished is already true.

@@ -1,10 +1,12 @@
 /*
  * Drives one checkout over the library. run launches the receipt print, then initialises the
  * secondary display, and from the display's init callback shows a picture and a TextView and then
- * starts a scan. Both scan callbacks set the volatile finished flag, which isFinished reads so a
- * host on another thread can poll until the flow ends. The print and display outcomes are only
- * printed and never change the path. The display is created with the instance and is released only
- * by close, which a caller should run once isFinished is true.
+ * starts a scan. Both scan callbacks record their outcome and then set the volatile finished flag,
+ * which isFinished reads so a host on another thread can poll until the flow ends. Every step's
+ * outcome is printed and also kept in a volatile field the host can read through a getter; the
+ * print and display outcomes never change the path, and the print may answer after the scan, so
+ * its getters can still be null once isFinished is true. The display is created with the instance
+ * and is released only by close, which a caller should run once isFinished is true.
  */
 package com.bellera.example;
 
@@ -47,6 +49,16 @@
      * makes the write visible without locking.
      */
     private volatile boolean finished;
+    /**
+     * Outcomes kept for the host. Each stays null until its step answers. The scan fields are
+     * written before finished, so a host that sees isFinished true also sees them; printSucceeded
+     * is written after printMessage for the same reason.
+     */
+    private volatile Boolean printSucceeded;
+    private volatile String printMessage;
+    private volatile Integer displayInitCode;
+    private volatile String scannedCode;
+    private volatile String scanError;
 
     public CheckoutExample(Context context) {
         this.context = context;
@@ -61,6 +73,7 @@
         // init reports code 0.
         display.init(context, (code, message) -> {
             System.out.println("display init: " + code + (code == 0 ? "" : " " + message));
+            displayInitCode = code;
             // On any code other than 0 the picture and view are skipped, but the scan below still
             // runs, so the flow always reaches finished.
             if (code == 0) {
@@ -81,6 +94,31 @@
         return finished;
     }
 
+    /** Whether the receipt printed, or null while the printer has not answered yet. */
+    public Boolean isPrintSucceeded() {
+        return printSucceeded;
+    }
+
+    /** The printer's message for success or failure, or null while it has not answered yet. */
+    public String getPrintMessage() {
+        return printMessage;
+    }
+
+    /** The code the display init reported, 0 on success, or null before init has answered. */
+    public Integer getDisplayInitCode() {
+        return displayInitCode;
+    }
+
+    /** The code read by the scan, or null if the scan failed or has not answered yet. */
+    public String getScannedCode() {
+        return scannedCode;
+    }
+
+    /** The scanner's error message, or null if the scan succeeded or has not answered yet. */
+    public String getScanError() {
+        return scanError;
+    }
+
     public void close() {
         display.release();
     }
@@ -92,6 +130,8 @@
             @Override
             public void onPrintSuccess(PrintResult printResult) {
                 System.out.println("print: " + printResult.getPrintStatus() + " (" + printResult.getPrintMessage() + ")");
+                printMessage = String.valueOf(printResult.getPrintMessage());
+                printSucceeded = true;
             }
 
             @Override
@@ -101,22 +141,27 @@
                 System.out.println("print failed: " + printErrorResult.getErrorCode() + " "
                         + printErrorResult.getErrorMessage() + " ("
                         + printErrorResult.getErrorException().getClass().getSimpleName() + ")");
+                printMessage = String.valueOf(printErrorResult.getErrorMessage());
+                printSucceeded = false;
             }
         });
     }
 
     private void scan() {
         // Both outcomes set finished, so a failed scan ends the flow just as a read code does.
+        // The outcome is stored before finished so a poller that sees the flag also sees it.
         new ScannerActivity(context, new IScannerResult() {
             @Override
             public void onSuccess(String result) {
                 System.out.println("scanned: " + result);
+                scannedCode = result;
                 finished = true;
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 System.out.println("scan failed: " + errorMessage);
+                scanError = errorMessage;
                 finished = true;
             }
         }, 5000).startScan();
